Source-sharing write-off can only be set up for a single upstream bill type. When a financial bill traces back to upstream bills of several types, business bills that share a source of any other type are never found, so they stay open. Let one write-off cover several upstream types at once. Existing single-type set-ups must keep working exactly as they do now.

SrcBillSameImpl is built with one sourceBillType, and getBusBills uses that string as the only key into linkBills, the map the tracker returns. The map goes from a bill type to a set of ids, so it can already describe upstream bills of several types for the same financial bill. Everything outside the one configured key is ignored: imSrcPks is a copy of that single set, and if the set is empty the method returns null straight away. The limit comes from the configuration this class accepts, not from the tracker.

I want the class to hold a list of types and gather the ids for all of them before the query. The alternative is for a caller to create one instance per type and join the results, but that traces the same financial bill repeatedly and leaves each caller to merge lists that may be null. Using every key in linkBills is simpler still, but it would widen the match for existing users, who chose one type on purpose. So the types stay explicit. A constructor that takes the two flags first and then any number of types does this, and the present three-argument constructor passes its single type on to it. SrcSame4VerifyImpl extends this class, so that signature has to stay; its own constructor probably calls it.

Suppose the tracker returns typeA with id 101 and typeB with ids 205 and 206. Today an instance for typeA gets imSrcPks holding 101 only, and nothing can make it include the other two. With typeA and typeB both configured, the list holds 101, 205 and 206. If the tracker returns only typeB, an instance for typeA returns null today and still will, while one configured for both goes on with 205 and 206.

The empty check has to move from the single lookup to each type, because one missing type must not stop the others from being used. Null is then returned only when no configured type yields an id, which for one type is the same outcome as before. Collecting into a HashSet means a type named twice does not repeat its ids. The order of the ids may differ from the tracker's, which should not matter as long as they only serve as a membership filter. If no types are given at all, nothing is collected and the result is null. Ids of different types now sit in one list without their type, so I rely on bill ids being unique across types; that is probably so on this platform but is worth checking. The comments that speak of one type need to follow.

A test should pin down four cases: one type through the old constructor gives the same id set as now, two types give the union, one of two types missing still gives the other's ids, and both missing gives null. It should also include a type that the tracker reports but that is not configured, and check that its ids stay out.

@@ -1,7 +1,7 @@
 /*
  * Finds business bills that share a source bill with a financial bill rather than being its direct
  * source, and decides how much of each to write off. getBusBills traces the financial bill's
- * upstream bills of sourceBillType. It then loads audited, not written-off business bills of the
+ * upstream bills of the sourceBillTypes. It then loads audited, not written-off business bills of the
  * same org whose entries point at those upstream bills. getBusEntries matches on the upstream bill
  * and entry ids, recording both the business ids and the shared source ids. getSrcBusEntries later
  * matches on those shared source ids to set each BusEntryInfo's write-off flag or trimmed quantity
@@ -33,20 +33,28 @@
 public class SrcBillSameImpl extends AbstractWriteOff {
     
     /**
-     * Used as the key into the tracker result, so only upstream bills of this type are considered.
-     */
-    private String sourceBillType;
+     * Used as the keys into the tracker result, so only upstream bills of these types are considered.
+     */
+    private String[] sourceBillTypes;
 
     public SrcBillSameImpl(boolean isAr, String sourceBillType, boolean isAmt) {
+        this(isAr, isAmt, sourceBillType);
+    }
+
+    /**
+     * For financial bills whose upstream bills may be of several types: business bills sharing a
+     * source of any of the given types are matched.
+     */
+    public SrcBillSameImpl(boolean isAr, boolean isAmt, String... sourceBillTypes) {
         // The parent constructor used here takes no amount flag, so isAmt is assigned directly on
         // the inherited field afterwards.
         super(isAr ? "ar_busbill" : "ap_busbill", isAr);
-        this.sourceBillType = sourceBillType;
+        this.sourceBillTypes = sourceBillTypes;
         this.isAmt = isAmt;
     }
 
     /**
-     * Returns null when the tracker lists no upstream bills of sourceBillType.
+     * Returns null when the tracker lists no upstream bills of any of the sourceBillTypes.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -62,11 +70,20 @@
         Map<String, HashSet<Long>> linkBills = BFTrackerServiceHelper
                 .findSourceBills(isAr ? "ar_finarbill" : "ap_finapbill", new Long[] {finPk});
         
-        if(EmptyUtils.isEmpty(linkBills.get(sourceBillType))) {
+        // 汇总所有源单类型的单据id
+        HashSet<Long> srcPks = new HashSet<>();
+        for (String sourceBillType : sourceBillTypes) {
+            // A type without upstream bills must not stop the other types from being matched.
+            if (!EmptyUtils.isEmpty(linkBills.get(sourceBillType))) {
+                srcPks.addAll(linkBills.get(sourceBillType));
+            }
+        }
+
+        if (srcPks.isEmpty()) {
             return null;
         }
 
-        List<Long> imSrcPks = new ArrayList<>(linkBills.get(sourceBillType));
+        List<Long> imSrcPks = new ArrayList<>(srcPks);
 
         String sql4bus =
                 "id, entry.id, e_quantity, e_uninvoicedqty, e_srcbillid, e_srcentryid, e_iswriteoff, e_tax, e_taxlocalamt, e_amount, e_localamt, "
